The Security Manager grid reads its "isSortingDisabled" and "isUsersOnly" request attributes only as Boolean objects. When a page or filter stores either flag as the string "true" or "false", building the grid fails and no grid definition is returned. Both flags should also accept those strings, so callers can set them either way. Boolean values and absent attributes should behave exactly as they do now.

Today `createGridType` reads `IS_SORTING_DISABLED` and `IS_USERS_ONLY` with the same pattern: a null check, then a direct cast to `Boolean`. The cast is the weak point. Request attributes are untyped, and a string is the easiest value for a JSP, a forward or a filter to store. A string attribute makes the cast throw `ClassCastException`. The broad catch at the end of the method logs "An error occurred creating the SecurityManger dynamic grid type." and returns null. Mistyping a display flag therefore costs the whole grid, not just the flag. The opening comment even lists this as a known way to get null.

I want both flags read through one private helper. It takes the request and the attribute name and returns the primitive. An absent attribute gives false, which keeps today's defaults: sorting stays on and the people column keeps its general title. A `Boolean` is unwrapped as before. A `String` is trimmed and passed to `Boolean.valueOf`. A helper is better than a second branch in each `if` block. The two flags are read identically, and duplicating instanceof logic in both places is how they would drift apart. It also shortens the start of the try block to two plain declarations.

I do not want to be lenient beyond strings. An attribute of some other type, such as an `Integer`, still falls through to the `Boolean` cast and fails as it does today. That keeps the failure visible instead of silently treating odd values as false. The opening comment has to change to match: null now comes from an attribute that is neither a Boolean nor a String. The comment about absent attributes also gains a sentence saying the flags may be Boolean objects or the strings "true" and "false". The column layout, the people column's `sortValue` sort attribute and the role columns with their single-deny rule are not touched. Whatever probably relies on that column numbering is unaffected.

Take some examples. With `isSortingDisabled` set to the string "true", the current code throws inside the try block, logs the error and returns null. The new code builds the definition with the people column unsortable. With `isUsersOnly` set to `Boolean.TRUE`, both versions use the "grid.display_name_users" title. With `isSortingDisabled` set to " TRUE ", the new code trims the value, and `Boolean.valueOf` ignores case, so sorting is disabled. A string such as "yes" or "1" yields false, because that is how `Boolean.valueOf` behaves. It does not produce an error.

A test should cover the same matrix. It needs an absent attribute, `Boolean.TRUE` and `Boolean.FALSE`, and the strings "true", "FALSE" and " true ". It should check the people column's sortable state and display name in each case. It should also confirm that an `Integer` attribute still makes `createGridType` return null.

@@ -47,23 +47,16 @@
   @Override
   public GridTypeDefinition createGridType(ServiceContext serviceContext, HttpServletRequest request,
                                            ActionForm actionForm) {
-    // Returns null on any exception, including a request attribute that is not a Boolean, so
-    // callers must handle a missing definition.
+    // Returns null on any exception, including a request attribute that is neither a Boolean nor a
+    // String, so callers must handle a missing definition.
     GridTypeDefinition def = new GridTypeDefinition();
     def.setType(SecurityManagerType.class);
 
     try {
-      boolean disableSorting = false;
-      boolean isUsersOnly = false;
-
-      // Absent attributes leave sorting on and give the people column its general title.
-      if (request.getAttribute(IS_SORTING_DISABLED) != null) {
-        disableSorting = ((Boolean) request.getAttribute(IS_SORTING_DISABLED)).booleanValue();
-      }
-
-      if (request.getAttribute(IS_USERS_ONLY) != null) {
-        isUsersOnly = ((Boolean) request.getAttribute(IS_USERS_ONLY)).booleanValue();
-      }
+      // Absent attributes leave sorting on and give the people column its general title. The flags
+      // may be set as Boolean objects or as the strings "true" and "false".
+      boolean disableSorting = getBooleanAttribute(request, IS_SORTING_DISABLED);
+      boolean isUsersOnly = getBooleanAttribute(request, IS_USERS_ONLY);
 
       SecurityManagerForm form = (SecurityManagerForm) actionForm;
       String securityType = form.getSecurityType();
@@ -138,6 +131,30 @@
   }
 
   /**
+   * Reads a boolean flag from a request attribute.
+   *
+   * @param request
+   *          An HTTP request.
+   * @param name
+   *          The name of the request attribute.
+   * @return The flag value, or false if the attribute is absent. A String value is trimmed and is true only if it
+   *         equals "true", ignoring case. Any other type than Boolean or String throws a ClassCastException.
+   */
+  private boolean getBooleanAttribute(HttpServletRequest request, String name) {
+    Object value = request.getAttribute(name);
+
+    if (value == null) {
+      return (false);
+    }
+
+    if (value instanceof String) {
+      return (Boolean.valueOf(((String) value).trim()).booleanValue());
+    }
+
+    return (((Boolean) value).booleanValue());
+  }
+
+  /**
    * Convenience method to create an ColumnDefinition.
    *
    * @param colDisplay
